The Core tests promise that a later entry finds the dungeon as it was left, but the re-entry check in the beginning-portal test looks at only one thing: that the emptied relic slot of the first loot chest stays empty. A rebuild that kept that chest but reset the gates, removed the final exit portal or put the player somewhere other than the start would still pass. The re-entry case should also confirm where the player lands, that the first gate stands whole, that the far exit portal is still there and that the untouched lore book stays in the chest.

The entering test builds the dungeon and checks it thoroughly. It asserts the start position (0.5, 82.0, 0.5), counts BASALT_GATE blocks behind the first nine boss stops, checks the relic and lore book in six chests, and samples the portal blocks at z 0 and z 470. The beginning-portal test then takes the relic from the chest at z 31, leaves, comes back through the overworld rift, and asserts two things: the world object is the same and slot 0 of that chest is still empty. That is the only evidence that the dungeon "as it was left" survives re-entry.

This is thin. A Core that kept the same world and left the first chest alone, but rebuilt or cleared other parts of the route on re-entry, would pass. The header comment's claim covers the whole dungeon, so the test should look at more than one block entity. It also never checks where the returning player lands. The header says entering places the player at the start, and that should hold for the rift path as well as for Play.enterCore.

The gate check I want to reuse sits inline in the entering test. It computes a gate z from a local stops array and counts BASALT_GATE blocks in the box from (-40, 80, z) to (40, 86, z). Copying that stream into a second test would duplicate the bounds. So I lift the stop table to a static STOPS field, keeping its comment. I add a gateBlocks(core, z) helper that returns the count, and a gateZ(i) helper that returns STOPS[i][1] + 18. The entering loop then reads gateBlocks(core, gateZ(i)) and keeps its 63-per-gate assertion and its existing comment unchanged. It checks the same boxes as before. For i = 0, both the old and new code look at z 78 + 18 = 96, and for i = 8 both look at z 392 + 18 = 410. The local variable inside the loop can keep the name gateBlocks, because Java keeps method and variable names apart.

I considered parameterising lootChest or adding a general "compare the whole route" helper that replays every check of the entering test. That would mean either copying all of its loops or splitting them into a shared method with the gate, chest and portal sections. That is a larger reshuffle than this needs. One representative from each kind of structure is enough to show the route was not rebuilt: the first gate, the far portal and the other slot of the chest the test already opened.

After the re-entry the test will assert the following. The position is (0.5, 82.0, 0.5), as in the entering test. gateBlocks(core, gateZ(0)) is 63. The block at (0, 82, 470) is still HYGRON_PORTAL, which is one of the two samples the entering test takes at the final end. Slot 1 of the chest at z 31 still holds HYGRON_LORE_BOOK, while slot 0 stays empty. The lore-book check matters in its own right. A partial reset that cleared or restocked the chest wholesale would either empty slot 1 or refill slot 0, so the two slots checked together pin down that the chest was left exactly as the player left it.

One edge case needs thought: the player re-enters inside the beginning portal. The existing assertSame(core, steve.method_51469()) already shows they are in the Core after the 40 ticks and were not bounced straight back, so reading the position at that moment is sound. Hygrons were killed just before the move, and the player does not move on its own, so the start position should still hold. Whether the rift entry uses the same spawn point as Play.enterCore is probably so, given the header's statement, and the new assertion pins it down.

The raid-wave and overworld-rift checks stay as they are, as do the relic assertion and the same-world check. Nothing is loosened. The header comment stays true, since the test still shows that a later entry finds the dungeon as it was left, now with more of the route behind that claim. The final-exit test is untouched, and no other file refers to these helpers.

@@ -27,6 +27,11 @@
     static final String ENTERED = "The Hygron Core awakens as a connected MMO raid stronghold. Clear patrols, unlock gates, find hidden loot rooms and push toward The Castle of Finilized.";
     final MinecraftServer server = Launcher.start();
     final class_3222 steve = server.join("Steve");
+    /**
+     * Pairs of (x, z) for the ten boss stops. BossEncounterTest finds its first two bosses at the
+     * first two.
+     */
+    static final int[][] STOPS = {{0, 78}, {18, 112}, {-14, 146}, {22, 202}, {0, 252}, {-24, 318}, {20, 342}, {-10, 366}, {16, 392}, {0, 430}};
 
     /**
      * Scans x -60..60 at y 80 on the given z and casts the first non-null method_8321 result.
@@ -35,6 +40,22 @@
     static class_2595 lootChest(class_3218 core, int z) {
         return (class_2595) class_2338.method_20437(new class_2338(-60, 80, z), new class_2338(60, 80, z))
                 .map(core::method_8321).filter(entity -> entity != null).findFirst().orElseThrow();
+    }
+
+    /**
+     * Counts BASALT_GATE blocks in the box x -40..40, y 80..86 at the given z. A whole gate holds
+     * 63 of them.
+     */
+    static long gateBlocks(class_3218 core, int z) {
+        return class_2338.method_20437(new class_2338(-40, 80, z), new class_2338(40, 86, z))
+                .filter(pos -> core.method_8320(pos).method_27852(TheVirusMod.BASALT_GATE)).count();
+    }
+
+    /**
+     * Returns the z of the gate behind boss stop i, 18 blocks past the stop's z.
+     */
+    static int gateZ(int i) {
+        return STOPS[i][1] + 18;
     }
 
     @Test
@@ -47,14 +68,9 @@
         assertEquals(0.5, steve.method_23321());
         assertTrue(steve.chat().contains(ENTERED));
 
-        // Pairs of (x, z) for the ten boss stops. BossEncounterTest finds its first two bosses at
-        // the first two.
-        int[][] stops = {{0, 78}, {18, 112}, {-14, 146}, {22, 202}, {0, 252}, {-24, 318}, {20, 342}, {-10, 366}, {16, 392}, {0, 430}};
-        // Checks gates after the first nine stops only, each 18 blocks past its stop's z.
+        // Checks gates after the first nine STOPS only, each 18 blocks past its stop's z.
         for (int i = 0; i < 9; i++) {
-            int gateZ = stops[i][1] + 18;
-            long gateBlocks = class_2338.method_20437(new class_2338(-40, 80, gateZ), new class_2338(40, 86, gateZ))
-                    .filter(pos -> core.method_8320(pos).method_27852(TheVirusMod.BASALT_GATE)).count();
+            long gateBlocks = gateBlocks(core, gateZ(i));
             // The box is 81 blocks wide and 7 tall, so a gate must hold exactly 63 BASALT_GATE
             // blocks inside it.
             assertEquals(63, gateBlocks, "gate " + i);
@@ -99,6 +115,15 @@
         // The player re-enters the same world object as before.
         assertSame(core, steve.method_51469());
         assertTrue(lootChest(core, 31).method_5438(0).method_7960());
+        // The rest of the route is kept as well: the player is back at the start, the first gate
+        // still stands whole and the final exit portal is still in place.
+        assertEquals(0.5, steve.method_23317());
+        assertEquals(82.0, steve.method_23318());
+        assertEquals(0.5, steve.method_23321());
+        assertEquals(63, gateBlocks(core, gateZ(0)));
+        assertTrue(core.method_8320(new class_2338(0, 82, 470)).method_27852(TheVirusMod.HYGRON_PORTAL));
+        // Only the relic was taken, so the lore book in the same chest must still be there.
+        assertTrue(lootChest(core, 31).method_5438(1).method_31574(TheVirusMod.HYGRON_LORE_BOOK));
     }
 
     @Test
